When a driver removes a compliment, a snackbar offers to undo it. If the driver then copies another compliment's text, the "copied" confirmation takes that snackbar's place and the undo is lost for good, although the driver never declined it. Copying should only interrupt the offer: once the confirmation times out or is swiped away, the undo snackbar should come back for its usual long duration and work as before. It must not come back after it has been used, dismissed, hidden by the screen, replaced by a newer message, or once the list has given way to the error layout.

Two different messages share one slot here. `renderSnackbar` shows whatever `SnackbarState` it receives, and `copyToClipboard` builds its own state from `R.string.compliment_copied` and sends it through the same `renderSnackbar`. The result always lands in `shownSnackbar`, which holds only the most recent snackbar. Nothing in this path distinguishes a message that merely informs the driver from one that still offers a choice.

That matters because the undo action exists only on the snackbar. The callback publishes `UiEvent.ComplimentOptionUndoClick` with the compliment and the index from `snackbarState.action`, and once the snackbar is gone the presenter no longer holds that state anywhere. Material shows one snackbar at a time, so the copy confirmation pushes the undo snackbar out, and the driver loses the offer through an unrelated tap.

Take a concrete case. `renderSnackbar` receives state A, whose action carries compliment C and index 2, and a moment later `copyToClipboard("Great ride")` runs. Today the confirmation overwrites A's snackbar in `shownSnackbar`, and when the confirmation times out the screen stays empty. With the new behaviour A is still held as `openUndoOffer`, so the timeout brings A's snackbar back, and tapping its action publishes `ComplimentOptionUndoClick` with C and index 2, exactly as the first snackbar would have done.

The simplest alternative is to skip the confirmation while an undo is open, but then the driver gets no feedback that the copy worked. Putting the undo action on the confirmation itself would be misleading, because a button beside the "copied" text reads as if it undoes the copy. Letting the confirmation interrupt the offer and then give way to it keeps both messages honest, and it needs no new text.

I split the present function in two. `renderSnackbar` keeps its name and signature, since the interactor calls it, and it now also decides which offer is open: the state itself if it has an action, otherwise none. The actual display moves to a private `showSnackbar`, which `copyToClipboard` calls directly so that the confirmation leaves the open offer alone. An informational state that the interactor passes to `renderSnackbar` therefore still replaces an earlier undo for good, as it does today.

To know when the confirmation ends, I attach a `Snackbar.Callback` to the snackbar that the delegate returns. The file already holds that object as a `Snackbar?`, so `addCallback` needs neither a new import nor any change to the delegate. Attaching it after the snackbar has been shown is safe, because Material reports the dismissal later through a handler message and not during the `show` call.

The callback must ignore snackbars that are no longer current. When the confirmation replaces the undo snackbar, the undo snackbar reports its own dismissal while the confirmation is already in `shownSnackbar`, and treating that as the end of the offer would defeat the purpose. Comparing the dismissed snackbar with `shownSnackbar` settles this by identity. I prefer that to testing for the consecutive dismiss event, because the delegate possibly closes the old snackbar itself, in which case the event would be a manual one.

For the current snackbar, the dismiss event decides what happens next. A timeout or a swipe means that the confirmation has run its course, so the offer returns. A manual dismissal also happens when the snackbar's view is detached, for instance because the screen is closing, and a consecutive one means that another snackbar has taken over. Showing the undo again in either of those cases would be wrong, so every other event just closes the offer.

The undo snackbar's own dismissal passes through the same callback. There the dismissed state and the open offer are the same object, so the offer is cleared and nothing is shown again; without that check, an undo that timed out would reappear forever. I compare with `!==` because I care about this particular offer and not about one with equal contents. The returned snackbar goes through `renderSnackbar` with the same object, so it ends in the same way.

Using the undo needs extra care. Material runs the action's listener first and reports the dismissal only after the snackbar has animated out. Suppose state B with index 0 is undone and the driver copies something during that short gap. If the offer were closed only on dismissal, the confirmation would later bring B back, and a second tap would publish the same undo twice. Clearing `openUndoOffer` in the action callback before publishing rules that out, so after this sequence nothing returns.

`hideSnackbar` has to withdraw the offer as well as dismiss the visible snackbar. The interactor calls it, and a caller who hides the snackbar while a confirmation is showing does not expect an undo to turn up afterwards. Because it also sets `shownSnackbar` to null, the late dismissal report no longer matches and is ignored. It remains to be checked that the interactor does not call `hideSnackbar` immediately before every copy, since that would withdraw the offer before the confirmation could preserve it.

The error layout is the other place where a returning offer would be out of place. `showError` and `showRetry` both hide the recycler view, and an undo that appears at that point would refer to a row in a list the driver cannot see. Both functions therefore drop the open offer. They do not dismiss a snackbar that is already on screen, because they do not do so today and the task gives no reason to change that.

One consequence is visible to the interactor: an undo event can now arrive later than before, because the offer gets a fresh `SnackbarDuration.Long` after the confirmation. Copying several times in a row postpones it further, since each new confirmation covers the previous one while the offer stays open. The index could only become stale if the list changes in the meantime, and a further removal most likely renders its own undo state, which replaces the older offer.

Tests should pin down the sequence and not just the final state. An undo followed by a copy and a timeout must show the undo again, and its action must publish the original compliment and index once. The same holds for a swipe and for two copies in a row. Nothing may return after the undo was tapped, after it timed out by itself, after `hideSnackbar`, after `showError` or `showRetry`, or after a manual dismissal. A copy without an open offer must still show only its confirmation.

@@ -4,7 +4,8 @@
  * actions reach the listener as UiEvent values. Header close taps go through one shared flow.
  * Comment option taps and snackbar action taps go through a second shared flow. Retry-button
  * clicks are merged with both in observeUiEventsFlow. The adapter is attached during construction,
- * and the latest snackbar is kept so hideSnackbar can dismiss it.
+ * and the latest snackbar is kept so hideSnackbar can dismiss it. A copy confirmation only
+ * interrupts an open undo offer: the offer is shown again once the confirmation has ended.
  */
 package ee.peldevel.driver.ui.screens.score.ribs.compliments
 
@@ -45,10 +46,17 @@
         SnackBarDelegate(view.viewBinding.root, view.viewBinding.snackbarContainer)
 
     /**
-     * Only the most recent snackbar is held. Each renderSnackbar call overwrites it, so an earlier
-     * one can no longer be dismissed here.
+     * Only the most recent snackbar is held. Each showSnackbar call overwrites it, so an earlier
+     * one can no longer be dismissed here. It is cleared once that snackbar is gone.
      */
     private var shownSnackbar: Snackbar? = null
+
+    /**
+     * The undo offer that the driver can still accept. It is null when there is none, or when the
+     * last one was used, dismissed, hidden or replaced. A copy confirmation leaves it in place, so
+     * the offer can be shown again afterwards.
+     */
+    private var openUndoOffer: SnackbarState? = null
 
     /**
      * Although lazy, this is first read in init, so it is built during construction. Its delegates
@@ -90,14 +98,20 @@
     }
 
     fun hideSnackbar() {
+        openUndoOffer = null
         shownSnackbar?.dismiss()
         shownSnackbar = null
     }
 
+    /**
+     * Confirms the copy with a snackbar. If that covers an open undo offer, the offer returns when
+     * the confirmation times out or is swiped away.
+     */
     fun copyToClipboard(text: String) {
         clipboardUtil.copy(text)
         val state = SnackbarState(Text.Resource(R.string.compliment_copied))
-        renderSnackbar(state)
+        // Not renderSnackbar, which would replace the open undo offer.
+        showSnackbar(state)
     }
 
     /**
@@ -106,6 +120,8 @@
     fun showError() {
         view.viewBinding.errorLayout.root.visibility = View.VISIBLE
         view.viewBinding.errorLayout.retryButton.hideLoading()
+        // An undo must not return while the list it refers to is hidden.
+        openUndoOffer = null
         view.viewBinding.complimentsRecyclerView.visibility = View.GONE
     }
 
@@ -115,6 +131,8 @@
     fun showRetry() {
         view.viewBinding.errorLayout.root.visibility = View.VISIBLE
         view.viewBinding.errorLayout.retryButton.showLoading()
+        // As in showError, the list is hidden, so a covered undo must not return.
+        openUndoOffer = null
         view.viewBinding.complimentsRecyclerView.visibility = View.GONE
     }
 
@@ -132,21 +150,64 @@
     }
 
     /**
+     * Shows the state and makes it the open undo offer if it has an action. An earlier offer is
+     * replaced in any case, even by a state without an action.
+     */
+    fun renderSnackbar(snackbarState: SnackbarState) {
+        openUndoOffer = snackbarState.takeIf { it.action != null }
+        showSnackbar(snackbarState)
+    }
+
+    /**
      * The snackbar lasts long and is labelled with the state's action text, if any. When its
-     * callback fires, an undo event with the action's compliment and index is published. If the
-     * state has no action, nothing is published.
-     */
-    fun renderSnackbar(snackbarState: SnackbarState) {
+     * callback fires, the undo offer is closed and an undo event with the action's compliment and
+     * index is published. If the state has no action, nothing is published.
+     */
+    private fun showSnackbar(snackbarState: SnackbarState) {
         shownSnackbar = snackBarDelegate.show(SnackBarModel(
             duration = SnackbarDuration.Long,
             text = snackbarState.message,
             action = snackbarState.action?.text,
             callback = {
                 snackbarState.action?.let { action ->
+                    // Closed before the dismissal is reported, so a copy made in between cannot
+                    // bring back an undo that was already used.
+                    openUndoOffer = null
                     complimentEvent.publish(UiEvent.ComplimentOptionUndoClick(compliment = action.compliment, index = action.index))
                 }
             })
         )
+        shownSnackbar?.addCallback(DismissCallback(snackbarState))
+    }
+
+    /**
+     * Follows the snackbar that shows the given state. When a copy confirmation ends, the undo
+     * offer it covered is shown again. When the undo snackbar itself ends, the offer is closed.
+     */
+    private inner class DismissCallback(
+        private val snackbarState: SnackbarState
+    ) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Replaced or hidden snackbars report late and must not touch the current offer.
+            if (transientBottomBar !== shownSnackbar) return
+            shownSnackbar = null
+
+            val offer = openUndoOffer
+            openUndoOffer = null
+            if (offer != null && offer !== snackbarState && hasRunItsCourse(event)) {
+                renderSnackbar(offer)
+            }
+        }
+
+        /**
+         * Other events mean that the view is going away or another snackbar has taken over.
+         */
+        private fun hasRunItsCourse(event: Int): Boolean = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> true
+            else -> false
+        }
     }
 
     /**
